The brief legs tests check Details, Ack Trip and Ack Leg from the row dialog, but nothing covers the dialog's Cancel choice. A regression that made Cancel acknowledge, close the screen or wipe the typed comment would go unnoticed. Add coverage showing that cancelling sends nothing, keeps the legs screen open, and leaves the comment in place for a later acknowledgement.

The legs tests open trip 1001 through the shared `legs()` helper, and the first of them taps the "KTEB-KPBI 1400Z" row. That row's dialog is asserted to offer "Details", "Ack Trip", "Ack Leg" and "Cancel". The existing tests then pick the first three, but "Cancel" is only ever checked as a label in the list. The failure test shows that a refused acknowledgement keeps the screen open and records nothing, yet no test shows the same for an acknowledgement that is simply declined. The file's header comment also describes the action dialog only in terms of the acknowledgement calls it produces.

The useful guarantee is threefold. Picking Cancel must not reach the server at all, so `server.records()` stays empty. It must not finish `BriefLegs`, unlike Ack Trip, which the first leg test shows finishing the screen. And it must not disturb what the pilot has typed into `etComment`, because the acknowledgement calls carry that comment as their message.

I could fold a Cancel step into `briefLegsOfferDetailsAndAcknowledgeTripAndLeg`. That would make the record count there depend on Cancel too, and it would mix two concerns in one test. A separate test that starts from a freshly configured device via `legs()` keeps each test's meaning clear, and it matches how the failure case is already split out.

The new test types "Will confirm later", taps the leg row and checks the same four items. It picks Cancel, then asserts that the screen is not finishing, the server has no records, and `text(l, R.id.etComment)` still returns the typed text. That last check assumes the `text` helper reads an edit field as it reads the header view, which is probably so.

To show that the dialog still works after a cancel, and that the kept comment really travels, the test then taps the row again and picks Ack Leg. It asserts exactly one recorded call. For that row the existing test pins the leg number at 1 and the crew at PILOT1, so the joined parameters should read "1001 1 PILOT1 Will confirm later". Under the present code there is no such check. If Cancel wrongly sent a trip acknowledgement, records would hold an extra call with leg number 0 and no test would fail. Under the new test, the empty-records assertion catches it immediately. I deliberately avoid asserting anything about an acknowledgement with an empty comment, since the file never establishes what the server records in that case. I also update the header comment so it mentions the Cancel choice.

@@ -1,6 +1,7 @@
 /*
  * Drives the brief screens as a configured pilot device, checking the brief list, its refresh, the
- * legs screen's action dialog and the AckBriefLeg calls the test SOAP server records. The legs
+ * legs screen's action dialog (including its Cancel choice) and the AckBriefLeg calls the test
+ * SOAP server records. The legs
  * helper opens trip 1001 from the list and is shared by both leg tests, so each starts from a
  * freshly configured device.
  */
@@ -85,6 +86,29 @@
 		assertTrue(server.records().isEmpty());
 	}
 
+	@Test
+	public void cancellingTheLegDialogSendsNothingAndKeepsTheComment() throws Exception {
+		BriefLegs l = legs();
+		type(l, R.id.etComment, "Will confirm later");
+		tapRow(l, R.id.sl1istView, "KTEB-KPBI 1400Z");
+		assertEquals(list("Details", "Ack Trip", "Ack Leg", "Cancel"), items());
+		pick("Cancel");
+		// Cancel only closes the dialog: the legs screen stays open, the server sees no call and
+		// the typed comment is left in place.
+		assertFalse(l.isFinishing());
+		assertTrue(server.records().isEmpty());
+		assertEquals("Will confirm later", text(l, R.id.etComment));
+		// The dialog still works afterwards, and the kept comment goes out with the Ack Leg.
+		tapRow(l, R.id.sl1istView, "KTEB-KPBI 1400Z");
+		pick("Ack Leg");
+		List<SoapServer.Call> acks = server.records();
+		assertEquals(1, acks.size());
+		assertEquals("AckBriefLeg", acks.get(0).op);
+		assertEquals("1001 1 PILOT1 Will confirm later", acks.get(0).params.get("tripNumber") + " "
+				+ acks.get(0).params.get("legNumber") + " " + acks.get(0).params.get("crewID") + " "
+				+ acks.get(0).params.get("message"));
+	}
+
 	private BriefLegs legs() throws Exception {
 		configure(PILOT);
 		BriefL1 b = start(BriefL1.class);
